When a player dies, the money lost (SolesDinero) is subtracted by difficulty with no lower bound. A player holding 100 on NORMAL ends at -100, and a player with 10 on EASY ends at -15. Every later death is then skipped because the balance is no longer positive, so the debt stays until the player earns it back. The death penalty should take at most what the player has and leave the balance at 0, never below. Nothing else should change: the amounts per difficulty, the PEACEFUL write and sync, and the handling of non-players and players with no capability.

Today the death handler passes the dying entity and its level to the private execute. There a four-way else-if chain checks the same three things in each branch: the entity is a Player or ServerPlayer, the SolesDinero read through the capability is greater than 0, and m_46791_() equals a particular Difficulty. Each branch then holds its own copy of an eight-line block. The block reads the balance again through getCapability(...).orElse(new PlayerVariables()), subtracts a fixed number (0, 25, 200 or 500), and writes the result back inside ifPresent, followed by syncPlayerVariables(entity).

The weakness is that nothing bounds the result. The comment in the NORMAL branch says so directly: 100 SolesDinero on NORMAL becomes -100. This matters more than it looks because of the positive-balance guard at the top of every branch. Once a balance goes negative, every later death fails that guard, so the player is never penalised again. Meanwhile the negative number sits in the capability and is synced to the client. A death can therefore push a player into debt, and further deaths while in debt cost nothing. Neither outcome looks intended for a penalty described as "losing" money.

What I want is to take at most what the player holds. The new balance should be the old balance minus the loss, floored at 0. Using Math.max(0, balance - loss) gives exactly that, and it leaves every balance larger than the loss exactly as it is today.

The same eight lines are repeated four times, and the floor would otherwise have to be written four times. So I'm pulling the read, subtract, write and sync into one private static helper, takeSoles(Entity, double). Each branch then shrinks to a single call with its own amount. The helper keeps the current read path, orElse with a fresh PlayerVariables as the default, and the current write path, ifPresent with an assignment and a sync. The behaviour for an entity whose capability is absent is therefore unchanged: a default is read and nothing is written. I'm moving the comment explaining that orElse/ifPresent split into the helper, since that is now the only place the code lives.

I considered collapsing the whole chain into a switch on the difficulty with a single player and balance check. The code invites that, since the branch comment already says only the difficulty decides which subtraction runs. But that reshapes the control flow and the order of the capability reads beyond what the floor needs. Keeping the chain and giving each branch a one-line body fixes the bug with the smallest change to control flow. I also considered skipping the penalty when the balance is smaller than the loss. That would let players with little money die for free, which is the same loophole in another form. Taking what remains is the right reading of "lose money on death".

The PEACEFUL branch needs a moment's thought. It subtracts 0 and still writes and syncs. Under the new helper that branch is only reached when the balance is greater than 0, so Math.max(0, balance - 0) equals the balance. The value written is unchanged and the write and sync still happen, as they do now. I'm keeping the PEACEFUL comment but rewording it to say the branch takes 0.

Two worked examples. On NORMAL with a balance of 100, the present lines compute 100 - 200 = -100 and store it. The new lines compute Math.max(0, -100) = 0 and store 0. On HARD with a balance of 600, both versions give 100, because the floor never engages when the balance exceeds the loss. A further case is EASY with 10, which today gives -15 and will give 0. A fractional balance such as 0.5 on EASY also goes to 0 rather than to -24.5.

Edge cases. A balance of exactly 0, or one already negative from earlier saves, still fails the > 0 guard in every branch, so it is left as it is. I'm not rewriting old negative values, because that would be a separate data fix. Non-player entities still fail the instanceof check. The public execute(LevelAccessor, Entity) keeps its signature and still forwards a null event, so any outside caller sees only the new floor. The helper's lambda captures a local that is assigned once, so it stays effectively final.

Comments that become false need mending. The file header says the chain "reads the balance, subtracts, and writes the result back". I'm rewording it to say the amount is taken up to what the player holds, handed to takeSoles, and stopped at 0. The NORMAL comment's -100 example becomes a statement that 100 ends at 0. The HARD comment about 600 dropping to 100 is still true, and I'm adding that 300 drops to 0 so the floor is shown there too. The comment about each branch repeating the checks remains accurate.

Tests should pin down the following. NORMAL with 100 ends at 0. EASY with 25 ends at exactly 0 and with 10 ends at 0. HARD with 600 ends at 100. PEACEFUL with 50 stays at 50 and still triggers a sync. A balance of 0 on any difficulty stays at 0 with no sync. A non-player entity is untouched. An entity without the capability gets no write. Together these cover the floor, the unchanged large-balance path and the untouched guards.

@@ -1,9 +1,10 @@
 /*
- * Takes SolesDinero from a player's capability when that player dies, by an amount set by the
+ * Takes SolesDinero from a player's capability when that player dies, up to an amount set by the
  * world's difficulty: 0 on PEACEFUL, 25 on EASY, 200 on NORMAL and 500 on HARD. The death handler
- * passes the dying entity and its m_9236_() level to execute. There an else-if chain reads the
- * balance, subtracts, and writes the result back with a sync. Balances of 0 or less and the deaths
- * of non-players are left untouched.
+ * passes the dying entity and its m_9236_() level to execute. There an else-if chain picks the
+ * amount and hands it to takeSoles, which subtracts it, stops the balance at 0 instead of letting
+ * it go negative, and writes the result back with a sync. Balances of 0 or less and the deaths of
+ * non-players are left untouched.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -38,6 +39,21 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Takes up to loss SolesDinero from the entity's capability, never leaving less than 0, and
+	 * syncs the result.
+	 */
+	private static void takeSoles(Entity entity, double loss) {
+		// orElse only supplies a default to read from; ifPresent writes nothing when the capability
+		// is absent, so such a player sees no change.
+		double _setval = Math.max(0, entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero - loss);
+		entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SolesDinero = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,53 +62,22 @@
 		if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero > 0
 				&& world.m_46791_() == Difficulty.PEACEFUL) {
-			{
-				// PEACEFUL subtracts 0, so the value stays the same, yet it is still written and
-				// synced.
-				double _setval = entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero - 0;
-				// orElse above only supplies a default to read from; ifPresent writes nothing when
-				// the capability is absent, so such a player sees no change.
-				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SolesDinero = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// PEACEFUL takes 0, so the value stays the same, yet it is still written and synced.
+			takeSoles(entity, 0);
 		} else if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero > 0
 				&& world.m_46791_() == Difficulty.EASY) {
-			{
-				double _setval = entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero - 25;
-				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SolesDinero = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			takeSoles(entity, 25);
 		} else if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero > 0
 				&& world.m_46791_() == Difficulty.NORMAL) {
-			{
-				// The result has no lower bound: 100 SolesDinero on NORMAL becomes -100.
-				double _setval = entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero - 200;
-				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SolesDinero = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The loss stops at 0: 100 SolesDinero on NORMAL becomes 0, not -100.
+			takeSoles(entity, 200);
 		} else if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero > 0
 				&& world.m_46791_() == Difficulty.HARD) {
-			{
-				// On HARD a balance of 600 drops to 100.
-				double _setval = entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PvzRaiderModModVariables.PlayerVariables()).SolesDinero - 500;
-				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SolesDinero = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// On HARD a balance of 600 drops to 100, and one of 300 drops to 0.
+			takeSoles(entity, 500);
 		}
 	}
 }
